A measure such as a duration or a file size can only be shown the one way `toString()` picks: the largest unit worth at least 1. Code that must show an amount in a fixed unit, for example every duration in minutes in one table column, cannot do so. The amount in a given unit cannot be read either, since the raw value and the unit factors are protected. A zero amount prints as a bare "0" with no unit. Callers need to list the units a measure supports, read the amount in any of them, and format it in a chosen unit.

Today `Measure` keeps a single long in the smallest unit and exposes it only through the protected getter that Lombok's `@Getter(AccessLevel.PROTECTED)` generates. The unit factors live behind the protected `getUnitConversionFactors()`. The only public way to turn the amount back into text is `toString()`. It walks the factors from largest to smallest and stops at the first unit where `value / factor >= 1`, then appends that unit's translation to the number formatted with "0.##". That suits a one-off label, but the caller never chooses the unit.

Two concrete gaps follow from that. First, a caller that wants consistent units, such as a list of file sizes all in the same unit or a timeout field always shown in seconds, has nothing to call. It would have to hard-code the factors that the subclass already knows, and those factors are deliberately kept inside `Duration` and `FileSize`. Second, a value of 0 falls through the whole loop, because no unit gives a result of at least 1, and `toString()` returns `Long.toString(value)`, which is just "0". A user reading "0" cannot tell whether it means seconds or bytes.

I want three small public capabilities on the base class, so that both subclasses get them at once. The first lists the units the measure knows, in the same largest-to-smallest order as the factors, so a UI can offer a choice. The second returns the amount as a double in a given unit. The third formats the amount in a given unit with the same "0.##" pattern and translation suffix that `toString()` uses. All of them rest on the factor list the subclass already provides, so nothing new is needed from `Duration` or `FileSize`.

For the unit list I build a new `ArrayList` from the pairs instead of exposing the pairs themselves. `getUnitConversionFactors()` stays protected, so callers see only the units and never the raw factors. The new list is also safe to change, whatever list the subclass returns. That needs an `ArrayList` import next to the existing `List` import.

The conversion needs the factor for one unit. A private lookup walks `getUnitConversionFactors()` and compares each pair's second value with `equals`. The units are enums in practice, so this is identity. If the unit is not in the list, which is possible when a generic caller holds a `Measure.Unit` of the right type but the subclass leaves some constant out, I throw an `IllegalArgumentException` naming the unit id and `getName()`. Quietly returning 0 or falling back to the smallest unit would hide a caller's mistake. The parameter carries Lombok's `@NonNull`, as the string constructor already does, so a null unit fails at once instead of producing a confusing message from the loop. The amount is `(double) value / factor`, the same division `toString()` already performs, so both paths agree.

For formatting I move the shared "number plus translation" step into one private static helper. I change `toString()` to call it, so the existing output cannot drift from the new per-unit output. The new public method is an overload, `toString(T unit)`. With T bounded by `Measure.Unit` it erases to `toString(Measure.Unit)`, which does not clash with `Object.toString()`. `toString()` keeps its exact behaviour: the same loop, the same `>= 1` test, the same "0.##" formatter taken from the thread-local, and the same bare `Long.toString(value)` fallback for 0 or below. Its trailing comment stays true.

As an example, take the amount the existing comment uses, 5400000 in the smallest unit of a duration. Under the present lines `toString()` gives "1.5" plus the hour translation, and there is no way to get anything else. Under the new lines `toString()` still gives exactly that. The hour amount reads back as 1.5, and formatting in minutes gives "90" plus the minute translation, probably, given that `Duration` maps a minute to 60000 of its base unit. For a value of 0, `toString()` still returns "0", while `toString` with the second unit returns "0" followed by the second's translation, which is the readable form the task asks for.

There are edge cases to keep in mind. An amount far below the chosen unit rounds with "0.##". For instance 500 of the base unit expressed in hours is about 0.00014 and formats as "0" plus the unit. I state that in the method's comment rather than switch units behind the caller's back, because the whole point is a fixed unit. Negative values cannot come from `parseValue`, but the all-args constructor allows them. Conversion simply divides, so they come out negative in any unit, and `toString()` is untouched for them. The naming of the getter is the one subtle point. Lombok already generates a protected `getValue()`, and a public overload with the same name but a parameter would read as if it widened access to the raw long. So I name it `getValueIn`.

Nothing outside the class has to change. `Duration` and `FileSize` keep overriding `getUnitConversionFactors()` (and `FileSize` its `getName()`), and the lookup uses only those. No stored format or parsing rule moves: `parseValue` is not touched, and `toString()` output is byte-for-byte the same.

A test should pin down several things. The unit list matches the factor order for both subclasses. `getValueIn` returns 1.5 hours and 90 minutes for 5400000 ms. `toString` in a fixed unit formats with at most two decimals and the unit's translation. A zero value formats as "0" plus the translation in a fixed unit but stays "0" through `toString()`. A unit missing from the factor list throws `IllegalArgumentException`, and a null unit throws Lombok's null-pointer exception.

@@ -8,6 +8,7 @@
 import fr.valnoren.boot.text.InvalidFormatException;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -17,7 +18,7 @@
 
 /**
  * An amount kept as one long in the smallest unit. Subclasses give the unit factors from largest
- * to smallest.
+ * to smallest. Callers may also read or format the amount in any one of those units.
  */
 @Getter(AccessLevel.PROTECTED)
 @AllArgsConstructor
@@ -42,6 +43,38 @@
     }
 
     protected abstract List<Pair<Long, T>> getUnitConversionFactors();
+
+    /**
+     * Returns the units this measure knows, from largest to smallest.
+     */
+    public List<T> getUnits() {
+        List<T> units = new ArrayList<>();
+        for (Pair<Long, T> pair : getUnitConversionFactors()) {
+            units.add(pair.getSecondValue());
+        }
+        return units;
+    }
+
+    /**
+     * Returns the amount expressed in the given unit, for example 1.5 for 5400000 ms in hours.
+     *
+     * @throws IllegalArgumentException if the unit is not one of {@link #getUnits()}
+     */
+    public double getValueIn(@NonNull T unit) {
+        return (double) value / getFactor(unit);
+    }
+
+    /**
+     * Returns how many of the smallest unit the given unit is worth.
+     */
+    private long getFactor(T unit) {
+        for (Pair<Long, T> pair : getUnitConversionFactors()) {
+            if (unit.equals(pair.getSecondValue())) {
+                return pair.getFirstValue();
+            }
+        }
+        throw new IllegalArgumentException("Unit " + unit.getId() + " is not a unit of " + getName());
+    }
 
     /**
      * parseValue runs before the subclass constructor body, so getUnitConversionFactors must not
@@ -87,11 +120,26 @@
             // Uses the first, largest unit worth at least 1. For example 5400000 ms becomes "1.5"
             // plus the hour translation. DecimalFormat "0.##" keeps at most two decimals.
             if (result >= 1) {
-                return FORMATTER.get().format(result) + pair.getSecondValue().translation();
+                return format(result, pair.getSecondValue());
             }
         }
         // Reached only when value is 0 or below.
         return Long.toString(value);
     }
 
+    /**
+     * Formats the amount in the given unit instead of the largest unit worth at least 1. Zero
+     * keeps its unit, and amounts too small for two decimals of the unit show as "0".
+     *
+     * @throws IllegalArgumentException if the unit is not one of {@link #getUnits()}
+     */
+    public String toString(@NonNull T unit) {
+        return format(getValueIn(unit), unit);
+    }
+
+    private static String format(double amount, Unit unit) {
+        // DecimalFormat "0.##" keeps at most two decimals.
+        return FORMATTER.get().format(amount) + unit.translation();
+    }
+
 }
